Bug reports sent from the about screen arrive with an empty body. The user is dropped into a blank email, and the developer then has to write back to ask which app version, Android release and device the problem happened on. The "report a bug" row should open the email already filled in with those details, plus the window color setting and whether the device was online. There should be room left above them for the user's own description. Suggestion emails should stay as they are, and nothing else on the screen should change.

Today `onClick` handles two email rows, `linear_bug` and `linear_suggerimenti`. Each builds an `ACTION_SEND` intent of type `message/rfc822`, sets the developer address and a subject from string resources, and puts an empty string in `EXTRA_TEXT`. Each then starts a chooser and falls back to a short toast on `ActivityNotFoundException`. The two branches are the same apart from the subject resource.

For suggestions an empty body is fine. For a bug report it throws away information the app already has at hand. `getAppVersion` exists in this class and returns the `versionName`. The window color preference is read twice in this fragment. `isNetworkConnected` already tells whether mobile or wifi is up. None of this reaches the developer, although it is exactly what is needed to reproduce most problems on this screen's audience of phones.

I want the bug row to produce a body that starts with a few empty lines for the user to type into. Below that comes a separator line and then short labelled lines: app version, Android release with API level, manufacturer and model, configuration locale, the stored window color value with a light/dark word, and connected/offline. The suggestion row keeps its empty body. Recipient, subject resources, chooser title and failure toast all stay exactly as they are.

Since the two email branches only differ in subject and now also in body, I will pull the intent construction into one private method that takes the subject and the body. The branches in `onClick` become one call each, and the duplicated try/catch exists once. I prefer this to pasting a report builder into just the bug branch. That would leave two nearly identical twenty-line blocks that differ in a way that is easy to miss. The method keeps the same `android.content.ActivityNotFoundException` catch and the same `Toast.LENGTH_SHORT` message, so the failure path behaves identically.

The body itself comes from a separate method that returns a `String`. That keeps it testable without starting an activity: a test can call it on an attached fragment and assert that the labels are present and that the version line contains whatever `getAppVersion` returns. For the device fields I use `android.os.Build` (`VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER`, `MODEL`), which needs one new import. For the language I use `getResources().getConfiguration().locale`, the same source the version history branch already uses to pick between the Italian and English dialogs. That way the report names the language the user actually sees the app in.

The window color is the awkward part. `onResume` and `updateToolbar` each carry the same five lines. They start at 0, call `database.listGeneralSettings()`, and loop over the `DisplayPreference` rows keeping the last `getWindowColor()`. A third copy inside the report builder would be one too many. I will move that loop into a small private `readWindowColor` next to the `database` field and call it from all three places. The semantics are kept exactly: the last row wins, and no rows yields 0. So `onResume` still paints `md_grey_200` for 0 and `md_black_1000` otherwise, and `updateToolbar` still picks `md_grey_800` or `md_white_1000` for the title. The comments in both methods currently describe the loop inline. They need rewording so they point at the shared lookup instead of describing a loop that is no longer there.

In the report I print the raw value followed by "light" for 0 and "dark" otherwise. I keep the raw number because the preference may hold more than two values someday, and the number is what the database stores. The word is there so a human reading the mail does not have to know the encoding.

For connectivity I reuse `isNetworkConnected` rather than `hasActiveConnection`. `rateApp` uses the former, it is static, and it takes the context I already hold. It only looks at mobile and wifi, which matches what `rateApp` considers "online". It is informational here, so the difference from `hasActiveConnection` on other transports does not matter.

Now an example. Suppose `versionName` is "2.1", the device is on Android 10 (API 29), the general settings hold one row with window color 1, the locale is it_IT and wifi is connected. Today, tapping the bug row gives `EXTRA_TEXT` = "". With the change, the body is three newlines, a dashed separator, then "App version: 2.1", "Android: 10 (API 29)", "Device: <manufacturer> <model>", "Language: it_IT", "Window color: 1 (dark)" and "Connection: connected", each on its own line. With no settings rows and no network, the last two lines read "Window color: 0 (light)" and "Connection: offline". Tapping the suggestion row gives "" both before and after.

Edge cases: the labels are plain English literals rather than string resources. That is deliberate, since the report is read by the developer and not the user, and it needs no new resources. `getActivity()` could in principle be null. But the builder only runs from a click on a view of this fragment, so the fragment is attached. The body is built before the chooser opens, so a missing email app still ends in the same toast with no partial state. `readWindowColor` relies on `database` being set, just as the two existing copies of the loop did. It is created in `onCreateView`, which runs before any click or resume.

The class-level comment says `onResume` and `updateToolbar` rely on the database helper from `onCreateView`. I will extend it to mention the prefilled bug report and that it shares that dependency. I will also update the `database` field comment, which lists only its current two readers. The comment in the bug branch says the body is empty, which becomes false, so the branches get short comments instead. The full description of the intent moves to the new email method.

Nothing outside the fragment calls these members. `MainActivity` only constructs `InfoFragment`, and the settings test only checks that an instance is an `InfoFragment`, so both are unaffected. No public name changes. The new helpers are private except the body builder, which I leave package-private so a test in the same package can call it.

A test should pin down three things. First, the suggestion path still sends an empty body. Second, the bug body starts with blank lines and contains each label, with the version line equal to `getAppVersion` output. Third, `readWindowColor` returns the last row's value and 0 for an empty table, so the background and title colors remain what they were.

@@ -4,8 +4,9 @@
  * layout, hides the activity's floating menu and routes row clicks to onClick. onResume reads the
  * window color setting to pick the background, then updateInfoViews and updateToolbar set the
  * title color, fade the status bar back to the theme color when it differs, and fill the version
- * text. The database helper is created in onCreateView, so onResume and updateToolbar rely on it
- * having run first.
+ * text. The bug report row prefills the email with app and device details. The database helper
+ * is created in onCreateView, so onResume, updateToolbar and the bug report rely on it having run
+ * first.
  */
 package com.melrenix.memospeo.layout;
 
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
@@ -192,14 +194,9 @@
         }
 
         rootLayout = (RelativeLayout) getActivity().findViewById(R.id.relative_first);
-        // The background follows the window color setting: the loop keeps the value of the last
-        // stored preference row, and with no rows colorWindows stays 0, which gives the light grey
-        // background; any non-zero value gives black.
-        int colorWindows = 0;
-        List<DisplayPreference> lista_generalPreference = database.listGeneralSettings();
-        for (DisplayPreference displayPreference : lista_generalPreference) {
-            colorWindows = displayPreference.getWindowColor() ;
-        }
+        // The background follows the window color setting read by readWindowColor: 0 gives the
+        // light grey background; any non-zero value gives black.
+        int colorWindows = readWindowColor();
         if (colorWindows == 0)
         {
             rootLayout.setBackgroundColor(getResources().getColor(R.color.md_grey_200));
@@ -279,34 +276,13 @@
         // Dispatches on the clicked view id; ids not listed here do nothing.
         switch (clicked.getId()) {
             case R.id.linear_bug:
-                // The message/rfc822 type targets email apps; recipient and subject come from
-                // string resources and the body is empty. If no app can handle it, a short toast
-                // tells the user.
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {getResources().getString(R.string.email_sviluppatore)});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_oggetto_bug));
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                try
-                {
-                    startActivity(Intent.createChooser(intent, getResources().getString(R.string.email_invia)));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.email_errore_utente), Toast.LENGTH_SHORT).show();
-                }
+                // The bug report body leaves room for the user's description and then lists the
+                // app and device details, so they do not have to be asked for afterwards.
+                sendEmailToDeveloper(getResources().getString(R.string.email_oggetto_bug), buildBugReportBody());
                 break;
             case R.id.linear_suggerimenti:
-                // Same email flow as the bug report, differing only in the subject string.
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {getResources().getString(R.string.email_sviluppatore)});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_oggetto));
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                try
-                {
-                    startActivity(Intent.createChooser(intent, getResources().getString(R.string.email_invia)));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.email_errore_utente), Toast.LENGTH_SHORT).show();
-                }
+                // Same email flow as the bug report, with its own subject and an empty body.
+                sendEmailToDeveloper(getResources().getString(R.string.email_oggetto), "");
                 break;
             case R.id.linear_facebook:
                 // ActivityNotFoundException is caught here and for the site link, as in the
@@ -353,6 +329,43 @@
 
 
 
+    //Apre il client email per scrivere allo sviluppatore
+    private void sendEmailToDeveloper(String subject, String body) {
+        // The message/rfc822 type targets email apps; the recipient comes from a string resource,
+        // subject and body from the caller. If no app can handle it, a short toast tells the user.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {getResources().getString(R.string.email_sviluppatore)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try
+        {
+            startActivity(Intent.createChooser(intent, getResources().getString(R.string.email_invia)));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.email_errore_utente), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Compone il testo della segnalazione con i dati dell'app e del dispositivo
+    String buildBugReportBody() {
+        // Blank lines first, so the cursor sits above the details where the user writes the
+        // description; the labelled lines below are meant for the developer and stay in English.
+        Activity activity = getActivity();
+        int colorWindows = readWindowColor();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("App version: ").append(getAppVersion(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(getResources().getConfiguration().locale.toString()).append('\n');
+        body.append("Window color: ").append(colorWindows)
+                .append(colorWindows == 0 ? " (light)" : " (dark)").append('\n');
+        body.append("Connection: ").append(isNetworkConnected(activity) ? "connected" : "offline").append('\n');
+        return body.toString();
+    }
+
     //Apre la pagina del negozio per votare l'app se la connessione internet è attiva
     public void rateApp()
     {
@@ -378,10 +391,22 @@
     }
 
     /**
-     * Settings store, created in onCreateView and read by onResume and updateToolbar for the
-     * window color.
+     * Settings store, created in onCreateView and read through readWindowColor by onResume,
+     * updateToolbar and the bug report body.
      */
     DatabaseHelper database;
+
+    //Legge il colore della finestra dalle impostazioni generali
+    private int readWindowColor() {
+        // The loop keeps the value of the last stored preference row; with no rows the result
+        // stays 0, the light setting.
+        int colorWindows = 0;
+        List<DisplayPreference> lista_generalPreference = database.listGeneralSettings();
+        for (DisplayPreference displayPreference : lista_generalPreference) {
+            colorWindows = displayPreference.getWindowColor() ;
+        }
+        return colorWindows;
+    }
 
 
 
@@ -557,13 +582,9 @@
     public void updateToolbar()
     {
         Toolbar toolbar = (Toolbar)getActivity().findViewById(R.id.toolbar);
-        // Same last-row window color lookup as onResume: 0 means the light setting with a dark
-        // grey title, anything else gives a white title.
-        int colorWindows = 0;
-        List<DisplayPreference> lista_generalPreference = database.listGeneralSettings();
-        for (DisplayPreference displayPreference : lista_generalPreference) {
-            colorWindows = displayPreference.getWindowColor() ;
-        }
+        // Same window color lookup as onResume: 0 means the light setting with a dark grey
+        // title, anything else gives a white title.
+        int colorWindows = readWindowColor();
         boolean customToolbar = (colorWindows == 0 ? true : false);
         toolbar.setTitleTextColor(getResources().getColor(customToolbar ? R.color.md_grey_800 : R.color.md_white_1000));
 
